The decode-broadcast test builds the same ACTION_DECODE_DATA intent by hand each time and repeats the "send, then idle the main looper" steps around it. Its first check, that nothing reaches the page before barcodes are accepted, runs without idling the looper, so it would pass even if the broadcast were delivered. Send every decode broadcast the same way and make that first check meaningful.

In barcodesReachThePageOnlyWhileAccepted, the test builds one intent for the "android.intent.ACTION_DECODE_DATA" action with the "barcode" and "length" extras. It sends it twice and then sends a copy with "X1" bytes and a hand-written length of 2. The second and third sends are each followed by an idle of the main looper. The first is not: assertNull(lastClientMsg(activity)) runs straight after app.sendBroadcast(decoded). Robolectric delivers broadcasts through the main looper, so at that point no receiver has run yet. The assertion would hold even if the page accepted barcodes from the start. The "before accept" half of the test is therefore vacuous, and the cause is the missing idle in that one hand-written sequence.

The action string also appears twice in the file, once to build the intent and once in notificationsOfTheScannerAreBroadcast to check the action of the broadcast the scanner produces. A typo in either place would split the two tests apart without any compile error.

I want one private helper that takes the raw code bytes and builds the intent. It takes "length" from the array itself, sends the broadcast and idles. All three sends in the accept test then go through it, and the first check runs only after delivery. I also want a constant for the action, shared by the helper and by the assertion in the scanner test. I considered only adding the missing idle line. That leaves the copied intent and the manual length of 2. The copy-with-overrides form, new Intent(decoded).putExtra(...), is exactly where a wrong length could slip in. Keeping the helper in the test class, next to the test that uses it, fits how found() and device() already serve the tests. The helper cannot be static, because it uses the base class's app, like the tests do. I leave device() untouched because another test class calls it as a static method.

As for values: BARCODE is " 6901234567892\r\n", 16 bytes. The helper sends barcode = those bytes and length = 16, the same as BARCODE.length did before. "X1".getBytes() has length 2, which matches the old explicit 2. The broadcasts the page receives are therefore identical to today's. The only behavioural difference is the idle before the first assertNull. After it, the check really tests that an undelivered-to-page state holds once the receiver has had its chance. The trimmed "6901234567892" expectation and the final check that "X1" is dropped stay as they are.

One edge case is that the extra idle could let page-load messages surface before the first assertNull. startPage probably idles the looper already while the page loads, so nothing new should appear at that point, but that is worth confirming when the test runs. The comment before the first assertNull gets a note that it now holds after the looper has run. I drop no assertion and loosen none.

@@ -43,6 +43,9 @@
      * unchanged, while the page receives the code trimmed.
      */
     private static final byte[] BARCODE = " 6901234567892\r\n".getBytes();
+
+    /** The broadcast action that carries scanned codes from the scanner to the page. */
+    private static final String ACTION_DECODE_DATA = "android.intent.ACTION_DECODE_DATA";
 
     @Before
     public void bluetoothOn() {
@@ -122,7 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent broadcast = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("android.intent.ACTION_DECODE_DATA", broadcast.getAction());
+        assertEquals(ACTION_DECODE_DATA, broadcast.getAction());
         assertArrayEquals(BARCODE, broadcast.getByteArrayExtra("barcode"));
         // The length extra is the byte count of the raw notification, CRLF included.
         assertEquals(BARCODE.length, broadcast.getIntExtra("length", 0));
@@ -135,21 +138,28 @@
         assertTrue(shadowOf(found("Label Printer")).getBluetoothGatts().isEmpty());
     }
 
+    /**
+     * Sends a decode broadcast carrying the raw code bytes and their count, as the scanner path
+     * does, then idles so every receiver has run before the caller checks the page.
+     */
+    private void decode(byte[] code) {
+        app.sendBroadcast(new Intent(ACTION_DECODE_DATA).putExtra("barcode", code).putExtra("length", code.length));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void barcodesReachThePageOnlyWhileAccepted() {
         WebActivity activity = startPage();
-        Intent decoded = new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", BARCODE).putExtra("length", BARCODE.length);
-        app.sendBroadcast(decoded);
-        // Before notifyAcceptBarcode, a decode broadcast produces no message for the page.
+        decode(BARCODE);
+        // Before notifyAcceptBarcode, a decode broadcast produces no message for the page, even
+        // after the looper has delivered it.
         assertNull(lastClientMsg(activity));
         bridge(activity).notifyAcceptBarcode();
-        app.sendBroadcast(decoded);
-        shadowOf(Looper.getMainLooper()).idle();
+        decode(BARCODE);
         assertEquals("barcode", lastClientMsg(activity).msgtype);
         assertEquals("6901234567892", lastClientMsg(activity).data);
         bridge(activity).notifyNotAcceptBarcode();
-        app.sendBroadcast(new Intent(decoded).putExtra("barcode", "X1".getBytes()).putExtra("length", 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        decode("X1".getBytes());
         // After notifyNotAcceptBarcode, the "X1" broadcast is dropped, so the last message still
         // holds the earlier code.
         assertEquals("6901234567892", lastClientMsg(activity).data);
